The form for adding a specialist-staff requirement sends whatever it holds. A user can tap confirm with no title, no gongzhong picked, or no dates, and the request still goes out with empty values or a null gongzhong. The date popups also accept an end date earlier than the start date.

Confirm should only send a request when a title, a gongzhong and both dates are present. If something is missing, a short message should name the first missing item and keep the form open. Neither date popup should let the period end before it starts.

Today addMajor reads every input and posts a zhaozhuanren/tj request straight away. It never checks whether the user filled anything in. The title comes from et_title, trimmed and Base64-encoded, even when it is empty. The gongzhong comes from the id field, which the class comment says stays null until onActivityResult receives a pick, so a user who never opens the picker sends a null gongzhong. The two dates are whatever tv_dqfrom and tv_dqto show, which may be nothing if no popup was confirmed.

Because of this, the server gets half-formed requirements, and the user only finds out through whatever ActivityUtil.identifyJsonCode does with the rst code. A form that says what is missing before anything goes over the network fits this screen much better. It also avoids opening the progress dialog for a request that should not be made.

The date popups have a related gap. Each setTimeStr callback takes the converted string from str2stemp3 and writes it into its TextView without looking at the other date. A user can pick 2024-05-10 as the start and then 2024-05-03 as the end, and both values are sent as they are. A requirement whose period ends before it begins makes no sense.

I want to reject the bad date at the moment it is picked, not at submit time. The user is looking at the popup right then, so the message makes the most sense there. If the popups enforce the order in both directions, the two stored dates can never be out of order, and addMajor does not need a second ordering check. The start popup refuses a date later than an already chosen end date. The end popup refuses a date earlier than an already chosen start date. Equal dates are allowed, because a one-day job is reasonable. When a pick is refused, the earlier choice stays in place and a toast explains why.

To compare the dates I can use plain string comparison. Both popups pass yyyy-MM-dd as the output pattern to str2stemp3, so the strings are probably zero-padded and fixed-width, and lexical order then matches date order. Parsing with SimpleDateFormat would work too, but it adds a parse step and exception handling for no gain, since the format is already fixed.

I also don't want to decide "has a date been picked" by reading the TextViews. The layout might give them placeholder text, and an empty check on the view would then pass. So I keep two new fields, dqFrom and dqTo, which each popup sets only when it accepts a date. They stay null until then. addMajor sends these fields as dq_from and dq_to. They are exactly the strings written into the TextViews, so the values reaching the server are the same as what the user sees.

One detail in the callbacks: if str2stemp3 ever returns null or an empty string, the ordering check must not throw. I only compare when both the picked value and the other date are non-blank, and the value is still stored and displayed as before. Submit-time validation then treats a blank stored date as missing.

For the submit check I add a private method, checkInput. It runs at the top of addMajor, before the auth token is read or the MyMap is built. It checks, in order, that the trimmed title is non-blank, that id is non-blank, and that dqFrom and dqTo are non-blank. For the first failure it shows a toast and returns false, and addMajor then returns without posting. The toast texts are in Chinese like the header title. For a missing title, focus also moves to et_title.

Content and location stay optional. Nothing in the screen marks them as required, and making them mandatory would be a product decision I am not asked to make. The order of checks follows the order of the form, so the message names the first gap the user would see.

addMajor trims the title once and passes that string both to checkInput and to CCEncodeBase64, so the value that is checked is the value that is encoded. For the other fields the encoding and the MyMap keys stay as they are. The only changes are where the dates come from and that the method can now return early. The comment above the id field said addMajor sends id as gongzhong. It now has to say that nothing is sent until a gongzhong has been picked. The popup comment has to describe the refusal rule.

Two small helpers keep this tidy. isBlank treats null and whitespace-only strings as empty. showToast wraps Toast.makeText with LENGTH_SHORT. The anonymous listeners inside OnClick can call both, because they are members of the activity. The only new import is android.widget.Toast.

Here is how two cases behave. First, with no gongzhong picked and a title and both dates filled in, the present code posts a request with gongzhong set to null. With the new code, the toast "请选择工种" appears, no request is made and no dialog opens. Second, with the start date 2024-05-10 already chosen and the user confirming 2024-05-03 in the end popup, the present code shows and later sends 2024-05-03 as dq_to. With the new code, "2024-05-03".compareTo("2024-05-10") is negative, so the pick is refused with "结束日期不能早于开始日期" and tv_dqto keeps its previous content.

Callers are not affected. XuQiuXiangQingActivity still opens this screen with a bundle carrying jzid. SelectGongZhongActivity still returns id and name with result code 100, and onActivityResult handles that as before. The success path, with rst "0", the EventBus post and finish, is unchanged, and so is the failure path.

A test should pin down four things. Confirm with an empty or whitespace-only title sends nothing. Confirm without a gongzhong pick sends nothing. Each popup refuses a date on the wrong side of the other while accepting an equal date. Once everything is filled, the request carries dq_from and dq_to exactly as displayed.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midalin.vbn.R;
 import com.midalin.vbn.activity.BaseActivity;
@@ -63,7 +64,8 @@
 	
 	/**
 	 * id and name hold the last gongzhong picked in onActivityResult. id stays null until a pick
-	 * returns, and addMajor sends it as gongzhong.
+	 * returns, and addMajor refuses to send the request until one has been made; the picked id is
+	 * then sent as gongzhong.
 	 */
 	private String id;
 	private String name;
@@ -71,6 +73,13 @@
 	 * Identifier taken from the launching Intent and sent unchanged with the request.
 	 */
 	private String jzid;
+	/**
+	 * Dates accepted from the two date popups, in the yyyy-MM-dd form shown on screen. Each stays
+	 * null until its popup confirms a date, and a date that would put the end before the start is
+	 * not taken.
+	 */
+	private String dqFrom;
+	private String dqTo;
 	
 	static final int SEND_SMS_REQUEST = 0;
     static final int CALL_REQUEST = 1;
@@ -100,9 +109,16 @@
 				@Override
 				public void setTimeStr(String timeStr) {
 					// The picked date goes through str2stemp3 with yyyy-MM-dd on both sides and
-					// becomes the dq_from value that addMajor reads. The dq_to popup below works
-					// the same way.
-					tv_dqfrom.setText(ToolsUtil.str2stemp3(timeStr, "yyyy-MM-dd", "yyyy-MM-dd"));
+					// becomes the dq_from value that addMajor sends. A start date later than an
+					// already chosen end date is refused and the earlier choice stays. The dq_to
+					// popup below works the same way in the other direction; equal dates are fine.
+					String picked = ToolsUtil.str2stemp3(timeStr, "yyyy-MM-dd", "yyyy-MM-dd");
+					if (!isBlank(picked) && !isBlank(dqTo) && picked.compareTo(dqTo) > 0) {
+						showToast("开始日期不能晚于结束日期");
+						return;
+					}
+					dqFrom = picked;
+					tv_dqfrom.setText(picked);
 				}}, false).showAtLocation(tv_global_right, Gravity.CENTER, 0, 0);
 			break;
 		case R.id.tv_addmajor_dqto:
@@ -110,7 +126,13 @@
 
 				@Override
 				public void setTimeStr(String timeStr) {
-					tv_dqto.setText(ToolsUtil.str2stemp3(timeStr, "yyyy-MM-dd", "yyyy-MM-dd"));
+					String picked = ToolsUtil.str2stemp3(timeStr, "yyyy-MM-dd", "yyyy-MM-dd");
+					if (!isBlank(picked) && !isBlank(dqFrom) && picked.compareTo(dqFrom) < 0) {
+						showToast("结束日期不能早于开始日期");
+						return;
+					}
+					dqTo = picked;
+					tv_dqto.setText(picked);
 				}}, false).showAtLocation(tv_global_right, Gravity.CENTER, 0, 0);
 			break;
 		case R.id.tv_addmajor_confirm:
@@ -134,14 +156,20 @@
     	}
     }
 	private void addMajor() {
+		String rawTitle = et_title.getText().toString().trim();
+		// Nothing is sent and no progress dialog opens while a required field is missing; the
+		// first missing one is named in a toast and the form keeps its inputs.
+		if (!checkInput(rawTitle)) {
+			return;
+		}
 		String auid = SharePreferenceUtil.getU_oauth(mContext);
 		// Title, content and location are Base64-encoded via TextUtil. Both dates are sent as
-		// displayed.
-		String title = TextUtil.CCEncodeBase64(et_title.getText().toString().trim());
+		// accepted from the date popups, which is also what they display.
+		String title = TextUtil.CCEncodeBase64(rawTitle);
 		String cont = TextUtil.CCEncodeBase64(et_cont.getText().toString().trim());
 		String didian = TextUtil.CCEncodeBase64(et_didian.getText().toString().trim());
-		String dq_from = tv_dqfrom.getText().toString().trim();
-		String dq_to = tv_dqto.getText().toString().trim();
+		String dq_from = dqFrom.trim();
+		String dq_to = dqTo.trim();
 		MyMap m = new MyMap("zhaozhuanren", "tj");
 		m.put("usrid", SharePreferenceUtil.getU_id(mContext));
 		m.put("auid", auid);
@@ -181,4 +209,38 @@
 					}
 				});
 	}
+
+	/**
+	 * Checks the form before addMajor builds its request: a title, a picked gongzhong and both
+	 * dates are required, while content and location stay optional. Shows a toast naming the
+	 * first missing field and returns false, or returns true when the request may be sent.
+	 */
+	private boolean checkInput(String rawTitle) {
+		if (isBlank(rawTitle)) {
+			showToast("请输入标题");
+			et_title.requestFocus();
+			return false;
+		}
+		if (isBlank(id)) {
+			showToast("请选择工种");
+			return false;
+		}
+		if (isBlank(dqFrom)) {
+			showToast("请选择开始日期");
+			return false;
+		}
+		if (isBlank(dqTo)) {
+			showToast("请选择结束日期");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
